The staff list shows every department and every person at once, and there is no way to narrow it down. In a larger organisation, finding one person means expanding departments and scrolling until the row turns up.

The adapter should support a search keyword that matches department names, staff names and phone numbers. A department whose name matches keeps all its staff. Other departments keep only the matching people and disappear when nobody matches. The department count should show how many people match. Clearing the keyword must restore today's list exactly. The space and key buttons must still open the right person and department.

Today the adapter is a direct view of the `officeVoList` it receives. `getGroupCount` returns the list size, treating null as zero. `getChildrenCount` returns the size of a department's `getPersonVos()`. `getGroup` and `getChild` index straight into the list with the positions the list view passes in. Every position the widget uses is also an index into the data. Nothing in the adapter can hide a department or a person, so the screen can only ever show everything.

The fragment builds the adapter with `new PersonnelManageAdapter(officeVoList)` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. That constructor and the unfiltered behaviour must stay as they are. So the filter has to be something the fragment can opt into, and with an empty keyword every method must answer exactly as it does now.

One option is to copy the data into a second, filtered list of `OfficeVo` objects with trimmed `PersonVo` lists. That would need this file to construct and populate `OfficeVo` instances, and this file never does. It would also mean holding copies that drift away from the fragment's list. I keep the filter as a list of original indexes instead. `visibleGroups` holds the original index of each department that stays visible, and `visibleChildren` holds, for each of those, the original indexes of its visible staff. Every public position is translated through two small helpers, `groupIndex` and `childIndex`. When `isFiltering()` is false, both return the position unchanged, so the no-keyword path reads the same data the same way it does today.

The matching rule comes from what each row shows. A child row shows the user name and `getPhone()`, and a group row shows the department name. The keyword is trimmed and compared case-insensitively, using `Locale.ROOT` for both sides, as a substring. A department whose name matches keeps all of its staff, because someone typing a department name wants to see that team. Otherwise a person stays if the name or phone contains the keyword. A department with no matching people and a non-matching name is dropped. Null or empty names and phones never match, which `TextUtils.isEmpty` already covers in the helper.

The cached indexes go stale whenever the underlying list changes. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild them before calling super. The fragment's existing refresh calls therefore keep the filter in sync without knowing about it. `setKeyword` stores the trimmed value and goes through `notifyDataSetChanged`, so there is a single place where the indexes are rebuilt. It returns early when the trimmed keyword has not changed, to avoid redundant refreshes while typing spaces. A null keyword counts as empty. When not filtering, `rebuildVisible` just clears the lists, which are never read in that mode.

Ids need care. `hasStableIds()` returns true. Today `getGroupId` and `getChildId` return positions, which is harmless while positions never shift. Once departments can disappear, a position id would make the list view think that whatever department now sits at position 0 is the one that was expanded there before. Returning the original index from both id methods keeps the ids unique. It also keeps them tied to the same department and person across keyword changes, which is what stable ids promise. When not filtering, the original index equals the position, so the ids are unchanged there.

The group row reads its data through `getGroup(groupPosition)` instead of indexing `officeVoList` directly, otherwise a filtered position 0 would show the first department in the whole list. The count text changes meaning while filtering: it shows `getChildrenCount(groupPosition)`, the number of matching people, because the department total would contradict the rows beneath it. The rule that hides `root` still checks `officeVo.getNum()==-1` on the real department value, so that behaviour does not depend on the keyword. I update the comment to say which count is shown and which value drives the hiding.

The child row has the same problem in two places. The bound `personVo` now comes from `getChild`. More subtly, both click listeners currently read `officeVoList.get(groupPosition).getName()` at click time with the widget position. Under a filter that would look up the wrong department and pass the wrong "Office" extra to ARouter. I capture the department object at bind time and read its name in the listeners. That keeps the current property that a recycled row never routes with stale data, because the listeners are still replaced on every bind. The existing comment says the department name is read from the list at click time, and I reword it to match.

Take as an example departments 研发部 (张三 with phone 13800001111, and 李四) and 销售部 (王五). Without a keyword the adapter reports two groups with 2 and 1 children, and group ids 0 and 1, exactly as now. With the keyword "李", `visibleGroups` is [0] and `visibleChildren` is [[1]]. That gives one group, 研发部, whose count shows 1, and one child, 李四, with child id 1. Tapping its space area sends Office 研发部.

With the keyword "销售", 研发部 is dropped and 销售部 appears at position 0 with group id 1, showing all its staff and a count of 1. With "1111", only 张三 matches, through the phone number. With "xyz", `getGroupCount` returns 0. The fragment can detect that and show an empty state, and `getVisiblePersonCount` gives it a total for a result label.

A department whose name matches but which has no staff stays visible with a count of 0. `visibleChildren` holds an empty list for it, so `getChildrenCount` answers 0 without touching `getPersonVos()`. A null `officeVoList` while filtering gives zero groups, because the rebuild returns early and `visibleGroups` stays empty. That mirrors the null handling already in `getGroupCount`.

The public surface that appears is `setKeyword`, `getKeyword`, `isFiltering`, `getVisiblePersonCount`, and the two notify overrides, which behave as before apart from the rebuild. Nothing about the constructor, the layouts, the ARouter paths or the extra keys changes. `getPhone()` is probably a String, since it already goes into `setText` as text, so the helper can take it directly. The new code needs `ArrayList` and `Locale` imported next to `List`.

A test should pin down several things. With an empty keyword, counts, groups, children and ids are identical to the raw list. A department-name match keeps every person. A name or phone match keeps only matching people and reports the filtered count. Non-matching departments vanish, and ids stay equal to the original indexes. Changing the list and calling `notifyDataSetChanged` under an active keyword reflects the new data. Setting the keyword back to null or blank restores the full list.

@@ -25,23 +25,127 @@
 import com.veltatix.nopowerlock.utils.GlideUtils;
 import com.veltatix.nopowerlock.utils.StaffPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelManageAdapter extends BaseExpandableListAdapter {
     private List<PersonnelManageVo.OfficeVo> officeVoList;
+    // Current search keyword, trimmed; an empty keyword means no filtering.
+    private String keyword = "";
+    // While filtering, the original indexes of the departments that stay visible, in list order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // While filtering, for each visible department, the original indexes of its visible staff.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public PersonnelManageAdapter(List<PersonnelManageVo.OfficeVo> officeVoList) {
         this.officeVoList = officeVoList;
     }
 
+    /**
+     * Filters the list by a keyword matched against department names, staff names and phones,
+     * ignoring case. A department whose name matches keeps all of its staff; otherwise it keeps
+     * only the staff whose name or phone matches, and is hidden when none does. A null or blank
+     * keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Returns how many staff rows are currently shown across all departments, expanded or not.
+     */
+    public int getVisiblePersonCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered indexes point into officeVoList, so they are rebuilt whenever the data or
+        // the keyword changes, before the list view asks for rows again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || officeVoList == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < officeVoList.size(); i++) {
+            PersonnelManageVo.OfficeVo officeVo = officeVoList.get(i);
+            List<PersonnelManageVo.PersonVo> personVos = officeVo.getPersonVos();
+            int personCount = personVos == null ? 0 : personVos.size();
+            boolean officeMatches = matches(officeVo.getName(), lowerKeyword);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < personCount; j++) {
+                PersonnelManageVo.PersonVo personVo = personVos.get(j);
+                if (officeMatches
+                        || matches(personVo.getUserName(), lowerKeyword)
+                        || matches(personVo.getPhone(), lowerKeyword)) {
+                    children.add(j);
+                }
+            }
+            if (officeMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // Maps a group position in the list view to its index in officeVoList.
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Maps a child position in the list view to its index in the department's staff list.
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null list counts as zero groups.
         return officeVoList == null ? 0 : officeVoList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // 返回指定部门下员工的数量
         return officeVoList.get(groupPosition).getPersonVos() == null ? 0 : officeVoList.get(groupPosition).getPersonVos().size();
     }
@@ -49,25 +153,25 @@
     @Override
     public PersonnelManageVo.OfficeVo getGroup(int groupPosition) {
         // 返回指定部门的对象
-        return officeVoList.get(groupPosition);
+        return officeVoList.get(groupIndex(groupPosition));
     }
 
     @Override
     public PersonnelManageVo.PersonVo getChild(int groupPosition, int childPosition) {
         // 返回指定部门下指定员工的对象
-        return officeVoList.get(groupPosition).getPersonVos().get(childPosition);
+        return officeVoList.get(groupIndex(groupPosition)).getPersonVos().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // 返回部门的ID
-        return groupPosition;
+        // 返回部门的ID: the index in officeVoList, so expansion follows the department while filtering
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // 返回部门下员工的ID
-        return childPosition;
+        // 返回部门下员工的ID: the index in the department's staff list
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,12 +196,15 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(officeVoList.get(groupPosition).getName());
-        viewHolder.tv_num.setText(officeVoList.get(groupPosition).getNum()+"");
-        // A count of -1 hides the inner root layout, while any other count, including 0, shows it.
-        // Both branches set visibility because a recycled row keeps whatever state it was last
-        // given.
-        if (officeVoList.get(groupPosition).getNum()==-1){
+        PersonnelManageVo.OfficeVo officeVo = getGroup(groupPosition);
+        viewHolder.tv_name.setText(officeVo.getName());
+        // While filtering, the count shown is the number of matching staff, not the department total.
+        int num = isFiltering() ? getChildrenCount(groupPosition) : officeVo.getNum();
+        viewHolder.tv_num.setText(num+"");
+        // A department getNum() of -1 hides the inner root layout, while any other value, including
+        // 0, shows it. Both branches set visibility because a recycled row keeps whatever state it
+        // was last given.
+        if (officeVo.getNum()==-1){
             viewHolder.root.setVisibility(View.GONE);
         }else {
             viewHolder.root.setVisibility(View.VISIBLE);
@@ -135,8 +242,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // This personVo is also captured by the two click listeners set below.
-        PersonnelManageVo.PersonVo personVo = officeVoList.get(groupPosition).getPersonVos().get(childPosition);
+        // This personVo and its department are also captured by the two click listeners set below.
+        PersonnelManageVo.PersonVo personVo = getChild(groupPosition, childPosition);
+        PersonnelManageVo.OfficeVo officeVo = getGroup(groupPosition);
         String userName = personVo.getUserName();
         viewHolder.tv_name.setText(userName);
         String avatar = personVo.getAvatar();
@@ -203,13 +311,14 @@
         }
 
         // The listener is replaced on every bind, so a recycled row never routes with the previous
-        // person's data; the department name is read from the list at click time.
+        // person's data; the department is the one bound with this row, so a filtered position
+        // never picks up another department's name.
         viewHolder.cl_space.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/author/space/flag")
                     .withString("UserId", personVo.getUserId())
                     .withString("Name", personVo.getUserName())
-                    .withString("Office", officeVoList.get(groupPosition).getName())
+                    .withString("Office", officeVo.getName())
                     .navigation();
         });
 
@@ -219,7 +328,7 @@
                     .build("/author/key/flag")
                     .withString("UserId", personVo.getUserId())
                     .withString("Name", personVo.getUserName())
-                    .withString("Office", officeVoList.get(groupPosition).getName())
+                    .withString("Office", officeVo.getName())
                     .navigation();
         });
 
